The download service's tests leave several things it is meant to do unchecked. The busy refusal is only tried one way: an update arriving while an app download runs. Nothing shows that a service instance takes a new download after its last one has finished or failed, so a busy state that never clears would go unnoticed. The connectivity test only tries a connected network and a missing one. A network that is present but not connected should also count as offline. The suite should pin all of these down. The two stalled-socket setups should also build their addresses the same way.

The suite drives the service's "download" action with an Intent built by download(kind) and watches three outputs. It reads the shadow notification manager for progress notifications, ShadowToast for user messages, and the shadow application's started activities for the installer intent. One test keeps the YzzService instance from Robolectric.buildService(...).create().get() so it can call onStartCommand on it a second time. Only recommendedAppShowsItsNameAndIconUnderItsIdAndRefusesASecondStart does this today. It starts a recommended app whose package URL points at a ServerSocket that accepts into its backlog and never answers, then fires an update on the same instance and expects "正在下载中，请稍后..".

That single case leaves gaps around the busy state. First, refusal is tried in one direction only. An app download blocks an update, but nothing checks that a running update blocks a recommended app. Kind 0 and kind 1 take different paths, since one reads a url extra and the other an AppInfo. A guard that only one path consults would pass today's test. Second, and more important, no test issues a second start after a download has ended. If the busy state were set on start and never cleared, every existing test would still pass. Each one builds a fresh service, and the only second start happens while the first is meant to be busy. The user would see "正在下载中，请稍后.." forever after the first update, and the suite would stay green.

The failure path has the same hole. failedDownloadClearsTheNotificationAndToasts loops over a refused port and site + "none.apk". It builds a new service each round, so it shows the toast "下载更新文件失败" and an empty notification list. It does not show that a failed download frees the service. A retry on the same instance is exactly what a user does after a failed update, so that is what I want to pin.

For the first gap I add a test that keeps one instance and starts the same update intent twice. Between the two starts it runs assertInstallerStartedOnTheDownload and deletes /sdcard/update_xyq.apk. Today's tearDown does that delete, and doing it here means the byte comparison in the second assertion can only pass on a file the second download wrote. The helper already consumes the first installer intent through getNextStartedActivity. Its peek-based wait therefore blocks until a new installer intent appears, which can only come from the second download. I reset ShadowToast before the second start and end with assertNotEquals against the busy text, not assertNull. The service may show other toasts on success. I only want to rule out the refusal, and I should not claim a success path is silent. For example, an instance started twice with site + "update_xyq.apk" yields two installer intents with the same Uri.fromFile of the saved file and no busy toast. A service that never cleared its flag would produce one intent and the busy toast, and the second wait would not be satisfied.

The failure retry follows the same shape. The service starts on site + "none.apk", and the test waits for the toast, asserts "下载更新文件失败", and then also waits for the notification list to empty. That extra wait matters. The failure toast may be posted before the worker clears its state, and starting the retry the moment the toast appears would race that cleanup. Waiting until notifications.size() is 0 lets the download finish cleaning up, and the existing failure test already asserts that this happens. Then the same instance starts on site + "update_xyq.apk", and the test expects the installer and no busy toast.

For the reverse refusal I start an update whose URL points at a stalled socket. I wait until exactly one notification exists, which is the update's progress notification. The update test's comment already expects that notification to exist, since it says the progress notification must be gone once the download ends. Then I start a recommended app with id 79 on the same instance. The expectations are the busy toast, no notification under 79, and still exactly one notification. Because the AppInfo's package URL is the working site, a wrongly accepted start would show up as a second notification or an installer intent. After the try block closes the socket, the hung update fails. The test waits for the list to empty and asserts no installer started, mirroring the end of the existing recommended-app test.

Building stalled addresses by hand now happens three times, each time as "http://127.0.0.1:" + stalled.getLocalPort() + "/" plus a file name. I give this one small static helper next to download(kind), with a comment saying what such a socket does to a download. The two existing uses, for game.apk and icon.png, switch to it. The resulting strings are identical, so those tests check exactly what they checked before.

The connectivity test repeats three steps twice: set the active network on the shadow ConnectivityManager, send CONNECTIVITY_ACTION, and idle the main looper. A second connectivity test would copy them twice more. I fold them into a private method that takes the manager and the network info. Its comment is the one that explains why the main looper is idled. connectivityChangesSetIsHasNet keeps both of its assertions and its comment about null meaning offline. Only the repeated steps move into the helper.

The new connectivity case covers what the existing one skips. A non-null NetworkInfo can exist while the device is not connected. The header promises that broadcasts keep UrlConst.isHasNet current, and reporting a network as available while it is disconnected would break that promise. The test first announces a connected mobile network and asserts true. TYPE_MOBILE also shows the flag does not depend on the network being wifi. It then announces a wifi network built with DetailedState.DISCONNECTED, available set to false and State.DISCONNECTED, and asserts false. Under the existing test, a receiver that checked only for null would set the flag true for that second info, so this case would catch it. I start from a true value on purpose. UrlConst.isHasNet is static and could carry a stale false from another test, which would make a bare assertFalse meaningless.

ShadowNetworkInfo.newInstance is called with the same five-argument shape the file already uses. The only new names are enum constants on classes already imported. assertNotEquals comes through the existing static import of org.junit.Assert.*. ServerSocket, ShadowToast and the others are imported already, so no new imports are needed.

I considered a failure case for a recommended app as well. I do not know what message the service shows when a kind 1 download fails, and asserting a guessed text would test my guess, not the service. The existing recommended-app test already covers kind 1 failure partly, since it requires the notification to clear and no installer to start after the socket closes.

The header comment lists what the suite checks, so it has to grow. It should say that refusal works in either order, that a finished or failed download frees the service, and that a present but disconnected network counts as offline. None of the existing assertions is dropped or loosened. The stalled-URL substitutions are the only changes to existing tests, and they produce the same strings.

@@ -2,8 +2,10 @@
  * Drives YzzService's "download" action against a local HTTP server, for an update (kind 0, a url
  * extra) and a recommended app (kind 1, an AppInfo extra). It checks that the installer opens on
  * the saved file, that the app's notification shows its name and icon under its id, that a second
- * download is refused while one runs, that failures toast and clear notifications, and that
- * connectivity broadcasts keep UrlConst.isHasNet current.
+ * download is refused while one runs in either order, that the service takes a new download once
+ * the last has finished or failed, that failures toast and clear notifications, and that
+ * connectivity broadcasts keep UrlConst.isHasNet current, a network present but not connected
+ * counting as offline.
  */
 package cn.cymevik.xyq.util;
 
@@ -88,6 +90,14 @@
 		return new Intent(app, YzzService.class).setAction("download").putExtra("kind", kind);
 	}
 
+	/**
+	 * Points at a socket that accepts connections into its backlog but never answers, so a request
+	 * to it hangs until the socket is closed.
+	 */
+	private static String stalledUrl(ServerSocket stalled, String name) {
+		return "http://127.0.0.1:" + stalled.getLocalPort() + "/" + name;
+	}
+
 	private void assertInstallerStartedOnTheDownload() throws Exception {
 		Site.idleUntil(() -> started.peekNextStartedActivity() != null);
 		Intent install = started.getNextStartedActivity();
@@ -107,6 +117,23 @@
 		assertInstallerStartedOnTheDownload();
 	}
 
+	@Test
+	public void serviceTakesANewDownloadOnceTheLastHasEnded() throws Exception {
+		Intent intent = download(0).putExtra("url", site + "update_xyq.apk");
+		// The same instance takes both starts, so the second meets whatever state the first left.
+		YzzService service = Robolectric.buildService(YzzService.class, intent).create().get();
+		service.onStartCommand(intent, 0, 1);
+		assertInstallerStartedOnTheDownload();
+		// Removes the first package so the second check reads only what the second download saved.
+		new File("/sdcard/update_xyq.apk").delete();
+
+		ShadowToast.reset();
+		service.onStartCommand(intent, 0, 2);
+		assertInstallerStartedOnTheDownload();
+		// A finished download must not leave the service refusing work as busy.
+		assertNotEquals("正在下载中，请稍后..", ShadowToast.getTextOfLatestToast());
+	}
+
 	private int iconWidth(int id) {
 		// Zero stands for no notification or no icon yet, so callers can poll until the icon
 		// arrives.
@@ -122,7 +149,7 @@
 		// hangs and the first download stays running.
 		try (ServerSocket stalled = new ServerSocket(0)) {
 			Intent intent = download(1).putExtra("appInfo", new AppInfo(77, "游戏通", site + "icon.png",
-					"http://127.0.0.1:" + stalled.getLocalPort() + "/game.apk"));
+					stalledUrl(stalled, "game.apk")));
 			// The instance is kept so a second start can reach it while the first download runs.
 			YzzService service = Robolectric.buildService(YzzService.class, intent).create().get();
 			service.onStartCommand(intent, 0, 1);
@@ -138,6 +165,29 @@
 		}
 		// Closing the socket ended the hung download; it must clear its notification and, having
 		// failed, start no installer.
+		Site.idleUntil(() -> notifications.size() == 0);
+		assertNull(started.getNextStartedActivity());
+	}
+
+	@Test
+	public void runningUpdateRefusesARecommendedApp() throws Exception {
+		try (ServerSocket stalled = new ServerSocket(0)) {
+			Intent intent = download(0).putExtra("url", stalledUrl(stalled, "update_xyq.apk"));
+			YzzService service = Robolectric.buildService(YzzService.class, intent).create().get();
+			service.onStartCommand(intent, 0, 1);
+			// The update's progress notification stands for the running download.
+			Site.idleUntil(() -> notifications.size() == 1);
+
+			// The app's package comes from the working site, so a wrongly accepted start would show.
+			service.onStartCommand(download(1).putExtra("appInfo", new AppInfo(79, "游戏通", site + "icon.png",
+					site + "update_xyq.apk")), 0, 2);
+			assertEquals("正在下载中，请稍后..", ShadowToast.getTextOfLatestToast());
+			// The refused app gets no notification of its own.
+			assertNull(notifications.getNotification(79));
+			assertEquals(1, notifications.size());
+		}
+		// Closing the socket ends the hung update, which must clear its notification and start no
+		// installer.
 		Site.idleUntil(() -> notifications.size() == 0);
 		assertNull(started.getNextStartedActivity());
 	}
@@ -153,7 +203,7 @@
 			}, 3, TimeUnit.SECONDS);
 			long start = System.currentTimeMillis();
 			Robolectric.buildService(YzzService.class, download(1).putExtra("appInfo", new AppInfo(78, "游戏通",
-					"http://127.0.0.1:" + stalled.getLocalPort() + "/icon.png", site + "update_xyq.apk")))
+					stalledUrl(stalled, "icon.png"), site + "update_xyq.apk")))
 					.create().startCommand(0, 1);
 			// Under two seconds, before the icon request ends, shows the start did not wait on it.
 			assertTrue(System.currentTimeMillis() - start < 2000);
@@ -178,20 +228,54 @@
 	}
 
 	@Test
+	public void failedDownloadLeavesTheServiceFreeForTheNext() throws Exception {
+		Intent failing = download(0).putExtra("url", site + "none.apk");
+		YzzService service = Robolectric.buildService(YzzService.class, failing).create().get();
+		service.onStartCommand(failing, 0, 1);
+		Site.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("下载更新文件失败", ShadowToast.getTextOfLatestToast());
+		// Waits for the failed download to finish cleaning up before the retry.
+		Site.idleUntil(() -> notifications.size() == 0);
+
+		// The retry on the same instance must download rather than meet the busy toast.
+		ShadowToast.reset();
+		service.onStartCommand(download(0).putExtra("url", site + "update_xyq.apk"), 0, 2);
+		assertInstallerStartedOnTheDownload();
+		assertNotEquals("正在下载中，请稍后..", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void announce(ConnectivityManager cm, NetworkInfo active) {
+		shadowOf(cm).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Broadcasts are delivered on the main looper, so it is idled before reading the flag.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void connectivityChangesSetIsHasNet() {
 		Robolectric.buildService(YzzService.class).create();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		announce(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcasts are delivered on the main looper, so it is idled before reading the flag.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(UrlConst.isHasNet);
 
 		// No active network must clear the flag, as the receiver treats null as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		announce(cm, null);
 		assertFalse(UrlConst.isHasNet);
 	}
+
+	@Test
+	public void disconnectedNetworkClearsIsHasNetAndMobileSetsIt() {
+		Robolectric.buildService(YzzService.class).create();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Starting from a set flag keeps a stale value from another test out of the check below.
+		announce(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(UrlConst.isHasNet);
+
+		// A network that is present but not connected counts as offline, like no network at all.
+		announce(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(UrlConst.isHasNet);
+	}
 }
